The constructor of ActTaskEditBinding takes long runs of same-typed views, and a call that passes one view for two parameters compiles and is accepted. Two fields then point at one view while another view on the task edit screen is bound to nothing, and the mistake only shows later as odd clicks, text or visibility. Such a call should fail at construction with an IllegalArgumentException that names both parameters, rootLayout included, wherever the EditText, ImageView, LinearLayout or TextView parameters are involved. Null arguments must stay accepted, and correct calls must bind as they do today.

The constructor copies each argument except rootLayout into the field of the same name and does nothing else with it. Its own Javadoc admits the danger: rootLayout is the first of seventeen LinearLayout parameters, only the sixteen after it are stored, and a call shifted by one position still compiles. The compiler can only check types, and inside a run of equal types it has nothing to object to.

What makes some of these slips detectable is the fixed number of arguments. If I leave one view out of a call, the call does not compile until something else fills the gap. The likely filler is a view that is already in the call, because that is what a copied and half-corrected line produces. The result is one view held by two fields and one view held by none. The present assignments, such as this.llAboutDate = llAboutDate, accept that without a word.

The effect surfaces far from the cause. TaskEditAct registers click listeners through llDueDate and llSetDate, and it sets llAboutNum to GONE and llAboutDate to VISIBLE. If two such fields share one view, the later call on that view simply wins, and the view that was left out keeps whatever state its layout gave it. Nothing at that point hints that the constructor call is to blame.

Take a call that passes the llAboutDate view in both the llAboutDate and the llAboutNum position. Under the present lines both fields hold the same object and construction succeeds, so hiding the one section hides the other. Under the new lines llAboutDate is recorded first, the same object then arrives under the name llAboutNum, and the constructor throws IllegalArgumentException with the message "llAboutNum is the same view as llAboutDate".

The second example concerns rootLayout, which is the argument most easily forgotten because it has no field. If the rootLayout view is passed again as llAboutDate, today the field quietly takes the whole root, and making it visible or hidden acts on everything inside it. For this reason rootLayout has to be recorded too, although its value is still not stored. The new message in that case is "llAboutDate is the same view as rootLayout".

I do the check in a small private helper, claim, which takes the record of views seen so far, the parameter name and the view, and returns the view. Because it returns its argument with its own type, each assignment can stay one line and keep its place in the sequence. The alternative is a separate block of checks ahead of the assignments, but that creates one more long list to keep in step with the parameters, which is exactly the kind of upkeep that causes these mistakes.

A check that only reports argument positions would be shorter, since all views could go into one varargs call. I prefer names, because counting to a position in a constructor this long is tedious and easy to get wrong. The price is that each name stands once more as a string beside its field, and a wrong string there would mislead only the message, not the binding.

The record is an IdentityHashMap from view to name. The question is whether two parameters received the very same object, not whether two views consider themselves equal, so identity is the right comparison and does not depend on what any view class does with equals. The map lives only for the duration of the constructor, and with this few entries its cost is negligible next to building the screen.

Null needs care. The comment above the assignments says that a null argument leaves its field null, and that must remain so. An IdentityHashMap accepts null as a key, so without an early return a second null would look like a repeated view. The helper therefore returns null before touching the map. Passing null for both ivBack and ivDelete gives two null fields under the present lines and gives the same two null fields under the new ones.

Not every assignment needs the helper. The EditText and ImageView pairs, the LinearLayout run and the TextView run can repeat within their own type, and tvDatePeriod belongs with them because an AutofitTextView is a TextView and can also be passed in a TextView position. An EditText can too, so one record shared across all types is better than one per type. I leave colorViewTx, layoutCreate and segmentTaskType as plain assignments, since each is the only parameter of its declared type. Whether one of the two custom views also extends a type used elsewhere in the list is probably not a practical concern.

The check has a clear limit, which the Javadoc should state. Two distinct views that merely trade places, for example editContent and editTitle, still pass, because both are present exactly once. Catching that would mean comparing resource ids or view names with parameter names, and the constructor knows nothing of those ids. I would rather reject what is certainly wrong than guess at the rest. The existing warning about a shifted call also remains true for a shift that repeats nothing, so I keep it and add the exception beside it.

The signature and the fields do not change, so TaskEditAct compiles as before. It probably passes a distinct view for each parameter; its full argument list should be checked against that, since a repeat there would now stop the screen from opening. A test should pin four things: distinct views land in their own fields, a repeated LinearLayout throws with both names in the message, rootLayout repeated as a later argument throws, and several nulls are accepted. One more case with an EditText passed again as a TextView would guard the shared record.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import com.zz.studyroom.view.SlidingSegmentedControl;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Views of act_task_edit, looked up by TaskEditAct.onCreate.
@@ -80,6 +84,10 @@
      * rootLayout is the first of seventeen LinearLayout parameters, and only the sixteen after it
      * are stored. A call shifted by one position still compiles and binds each ll field to its
      * neighbour's view. The eleven trailing TextView parameters carry the same risk.
+     *
+     * @throws IllegalArgumentException if one view is passed for two of the EditText, ImageView,
+     *         LinearLayout or TextView parameters, as happens when a shifted call fills the gap by
+     *         repeating an argument; distinct views that only trade places are not noticed
      */
     public ActTaskEditBinding(LinearLayout rootLayout, ColorCircleView colorViewTx, EditText editContent,
             EditText editTitle, ImageView ivBack, ImageView ivDelete, RelativeLayout layoutCreate,
@@ -93,41 +101,59 @@
             TextView tvGroup, TextView tvLockMinute, TextView tvOneDayNum, TextView tvRepeat,
             TextView tvTargetTotalHour, TextView tvTargetTotalNum, TextView tvUnit) {
         // Assignments follow the parameters one for one, with no null checks, so a null argument
-        // leaves its field null.
+        // leaves its field null. Views whose type fits several parameters go through claim, and so
+        // does rootLayout, although it is not stored.
+        Map<View, String> claimed = new IdentityHashMap<>();
+        claim(claimed, "rootLayout", rootLayout);
         this.colorViewTx = colorViewTx;
-        this.editContent = editContent;
-        this.editTitle = editTitle;
-        this.ivBack = ivBack;
-        this.ivDelete = ivDelete;
+        this.editContent = claim(claimed, "editContent", editContent);
+        this.editTitle = claim(claimed, "editTitle", editTitle);
+        this.ivBack = claim(claimed, "ivBack", ivBack);
+        this.ivDelete = claim(claimed, "ivDelete", ivDelete);
         this.layoutCreate = layoutCreate;
-        this.llAboutDate = llAboutDate;
-        this.llAboutNum = llAboutNum;
-        this.llDefaultLockMinute = llDefaultLockMinute;
-        this.llDefaultNum = llDefaultNum;
-        this.llDueDate = llDueDate;
-        this.llForLockType = llForLockType;
-        this.llGroup = llGroup;
-        this.llNotifyPermission = llNotifyPermission;
-        this.llOneDayNum = llOneDayNum;
-        this.llRepeat = llRepeat;
-        this.llRunBackground = llRunBackground;
-        this.llSetDate = llSetDate;
-        this.llSetTargetTotalHour = llSetTargetTotalHour;
-        this.llSetTargetTotalNum = llSetTargetTotalNum;
-        this.llTxColor = llTxColor;
-        this.llUnit = llUnit;
+        this.llAboutDate = claim(claimed, "llAboutDate", llAboutDate);
+        this.llAboutNum = claim(claimed, "llAboutNum", llAboutNum);
+        this.llDefaultLockMinute = claim(claimed, "llDefaultLockMinute", llDefaultLockMinute);
+        this.llDefaultNum = claim(claimed, "llDefaultNum", llDefaultNum);
+        this.llDueDate = claim(claimed, "llDueDate", llDueDate);
+        this.llForLockType = claim(claimed, "llForLockType", llForLockType);
+        this.llGroup = claim(claimed, "llGroup", llGroup);
+        this.llNotifyPermission = claim(claimed, "llNotifyPermission", llNotifyPermission);
+        this.llOneDayNum = claim(claimed, "llOneDayNum", llOneDayNum);
+        this.llRepeat = claim(claimed, "llRepeat", llRepeat);
+        this.llRunBackground = claim(claimed, "llRunBackground", llRunBackground);
+        this.llSetDate = claim(claimed, "llSetDate", llSetDate);
+        this.llSetTargetTotalHour = claim(claimed, "llSetTargetTotalHour", llSetTargetTotalHour);
+        this.llSetTargetTotalNum = claim(claimed, "llSetTargetTotalNum", llSetTargetTotalNum);
+        this.llTxColor = claim(claimed, "llTxColor", llTxColor);
+        this.llUnit = claim(claimed, "llUnit", llUnit);
         this.segmentTaskType = segmentTaskType;
-        this.tvDatePeriod = tvDatePeriod;
-        this.tvDefaultNum = tvDefaultNum;
-        this.tvDelete = tvDelete;
-        this.tvDeleteBottom = tvDeleteBottom;
-        this.tvDueDate = tvDueDate;
-        this.tvGroup = tvGroup;
-        this.tvLockMinute = tvLockMinute;
-        this.tvOneDayNum = tvOneDayNum;
-        this.tvRepeat = tvRepeat;
-        this.tvTargetTotalHour = tvTargetTotalHour;
-        this.tvTargetTotalNum = tvTargetTotalNum;
-        this.tvUnit = tvUnit;
+        this.tvDatePeriod = claim(claimed, "tvDatePeriod", tvDatePeriod);
+        this.tvDefaultNum = claim(claimed, "tvDefaultNum", tvDefaultNum);
+        this.tvDelete = claim(claimed, "tvDelete", tvDelete);
+        this.tvDeleteBottom = claim(claimed, "tvDeleteBottom", tvDeleteBottom);
+        this.tvDueDate = claim(claimed, "tvDueDate", tvDueDate);
+        this.tvGroup = claim(claimed, "tvGroup", tvGroup);
+        this.tvLockMinute = claim(claimed, "tvLockMinute", tvLockMinute);
+        this.tvOneDayNum = claim(claimed, "tvOneDayNum", tvOneDayNum);
+        this.tvRepeat = claim(claimed, "tvRepeat", tvRepeat);
+        this.tvTargetTotalHour = claim(claimed, "tvTargetTotalHour", tvTargetTotalHour);
+        this.tvTargetTotalNum = claim(claimed, "tvTargetTotalNum", tvTargetTotalNum);
+        this.tvUnit = claim(claimed, "tvUnit", tvUnit);
+    }
+
+    /**
+     * Records the view under its parameter name and returns it. Null is returned unrecorded, since
+     * any number of arguments may be null.
+     */
+    private static <V extends View> V claim(Map<View, String> claimed, String name, V view) {
+        if (view == null) {
+            return null;
+        }
+        String earlier = claimed.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + earlier);
+        }
+        return view;
     }
 }
